Once a flag's value has been frozen, there is no way to find out what the flag would evaluate to right now. Both ready-made peek contexts bypass freezing, yet they still return the value frozen earlier, so a debug view or a support check cannot tell that a frozen flag has drifted from its current configuration. Please make it possible to peek at the freshly evaluated value, both with stored overrides applied and with them skipped. Such a peek must not trigger impressions or disturb the frozen value, and existing peeks and ordinary evaluations must keep their results.

The two existing peek contexts set shouldUseFlagFreeze to false, and evaluateWithFreeze reads that key to decide whether freezing is bypassed. The bypass is only half of what its name suggests. Inside that branch the code asks freezeContext.isFrozen(), and when that is true it converts getFrozenValue() and returns it. Only an unfrozen flag reaches evaluateInner. So the key means "do not freeze anything new", not "ignore what is frozen", and the comment above the branch says exactly that.

That is a sensible meaning for PEEK_CURRENT, because the value an application sees now really is the frozen one. The gap is that nothing expresses the other question: what would this flag give if it were evaluated afresh? Its own description adds to the confusion by calling the result the live value and then saying that a frozen value is still returned. Someone comparing a pinned value with the current configuration has no context to pass that answers them.

The tempting shortcut is to drop the isFrozen() check from the bypass branch. I rule that out because RoxFlag, RoxString and RoxDouble pass PEEK_CURRENT and PEEK_ORIGINAL to produce the strings they report, and those strings could suddenly change for any frozen flag. Unfreezing, peeking and freezing again is worse: it would briefly expose the fresh value to ordinary readers and could pin a different one afterwards. The evaluation context already carries per-call switches, so one more key is the natural fit. I call it shouldUseFrozenValue and default it to true, so a context that does not mention it goes on to the same branch as today.

The new key has to be checked before shouldUseFlagFreeze. If a caller sets only shouldUseFrozenValue to false and leaves freezing at its default, the question is what should happen. Letting that call go on to the freeze context would defeat the request, since the freeze context is probably going to hand back the pinned value or pin a new one. Returning evaluateInner(context) straight away gives the key one clear meaning: the freeze context is neither read nor written for this call. The comment I put there says so, and I reword the following comment to say that it covers the case where only freezing is bypassed.

Take a boolean flag frozen at "false" whose inner evaluator now yields true, with no override stored. With PEEK_CURRENT, shouldUseFlagFreeze is false and isFrozen() is true, so the converter turns "false" into false and that is the answer, today and afterwards. With the new PEEK_LIVE, shouldUseFrozenValue is false, so evaluateInner runs first and the answer is true. If the same flag is not frozen, both contexts end in evaluateInner and agree on true.

Overrides need a matching pair. The header comment describes how a stored override is checked first and how FlagEvaluationCallable re-enters evaluateWithFreeze when there is none. That callable passes its context on to evaluateWithFreeze, so the new key survives the trip through the overrides object without further work. PEEK_LIVE therefore mirrors PEEK_CURRENT and lets an override win, while PEEK_LIVE_ORIGINAL mirrors PEEK_ORIGINAL by also setting shouldUseOverrides to false. With a "false" override stored on the flag above, the first should give false and the second true.

Both new contexts set shouldInvokeImpressionHandler to false just as the existing ones do, because a peek is not a use of the flag. Honouring that key is presumably the inner evaluator's job, so I rely on it in the same way as the present peeks and add no handling here. Being ready-made constants, they also spare callers from spelling four key strings correctly, where a typo would silently fall back to a default of true.

The descriptions have to move along with the behaviour. The header comment lists what the context keys can switch off, so it gains the already frozen value. PEEK_CURRENT should stop claiming to show the live value and speak of the value callers get now, with a pointer to PEEK_LIVE, and PEEK_ORIGINAL should point to its own counterpart. None of that alters the values those two constants hold.

A test should freeze a flag at one value, make the inner evaluator return another, and check all four contexts against it with and without an override. It should then evaluate the flag normally and confirm that the frozen value is still there after a live peek. One more case matters: a context with only shouldUseFrozenValue set to false, on an unfrozen flag, must return the fresh value and leave isFrozen() false.

@@ -3,7 +3,7 @@
  * then the freeze context, which can pin a value. evaluate hands the overrides object a
  * FlagEvaluationCallable whose call re-enters evaluateWithFreeze, so the freeze step and the inner
  * evaluator run only when no override exists. Keys in the evaluation context can switch off
- * overrides or freezing for a single call.
+ * overrides, freezing or the use of an already frozen value for a single call.
  */
 package io.rollout.flags;
 
@@ -13,8 +13,9 @@
 
 public final class ClientFlagEvaluator<T> implements FlagEvaluator<T> {
   /**
-   * Context for peeking at the live value: it turns off the impression handler and bypasses
-   * freezing, but a value already frozen is still returned.
+   * Context for peeking at the value callers get now: it turns off the impression handler and
+   * bypasses freezing, but a value already frozen is still returned. Use PEEK_LIVE to look past
+   * the frozen value.
    */
   public static final EvaluationContext PEEK_CURRENT = new EvaluationContext()
       .set("shouldInvokeImpressionHandler", Boolean.FALSE)
@@ -22,11 +23,30 @@
 
   /**
    * Same as PEEK_CURRENT but also skips overrides, so only an existing frozen value or the inner
-   * evaluator decides.
+   * evaluator decides. Use PEEK_LIVE_ORIGINAL to look past the frozen value.
    */
   public static final EvaluationContext PEEK_ORIGINAL = new EvaluationContext()
       .set("shouldInvokeImpressionHandler", Boolean.FALSE)
       .set("shouldUseFlagFreeze", Boolean.FALSE)
+      .set("shouldUseOverrides", Boolean.FALSE);
+
+  /**
+   * Context for peeking at what a fresh evaluation gives: like PEEK_CURRENT, but a value already
+   * frozen is ignored too. The frozen value itself stays in place, and a stored override still
+   * wins.
+   */
+  public static final EvaluationContext PEEK_LIVE = new EvaluationContext()
+      .set("shouldInvokeImpressionHandler", Boolean.FALSE)
+      .set("shouldUseFlagFreeze", Boolean.FALSE)
+      .set("shouldUseFrozenValue", Boolean.FALSE);
+
+  /**
+   * Same as PEEK_LIVE but also skips overrides, so the inner evaluator alone decides.
+   */
+  public static final EvaluationContext PEEK_LIVE_ORIGINAL = new EvaluationContext()
+      .set("shouldInvokeImpressionHandler", Boolean.FALSE)
+      .set("shouldUseFlagFreeze", Boolean.FALSE)
+      .set("shouldUseFrozenValue", Boolean.FALSE)
       .set("shouldUseOverrides", Boolean.FALSE);
 
   private final FeatureFlagCommon flag;
@@ -57,8 +77,14 @@
   }
 
   final T evaluateWithFreeze(final FlagEvaluationContext<T> context) {
-    // With freezing bypassed, nothing new is frozen, but a value frozen earlier still wins over a
-    // fresh evaluation.
+    // Ignoring the frozen value leaves the freeze context out altogether: it is neither read nor
+    // written, whatever shouldUseFlagFreeze says. A missing key defaults to true.
+    if (!context.getEvaluationContext().get("shouldUseFrozenValue", Boolean.TRUE)) {
+      return evaluateInner(context);
+    }
+
+    // With only freezing bypassed, nothing new is frozen, but a value frozen earlier still wins
+    // over a fresh evaluation.
     if (!context.getEvaluationContext().get("shouldUseFlagFreeze", Boolean.TRUE)) {
       return freezeContext.isFrozen() ? context.getConverter()
           .fromStringValue(freezeContext.getFrozenValue()) : evaluateInner(context);
